When a user reopens the value picker for a field that already has a value, the list does not show which entry is current. Every row looks the same and the list always starts at the top, so in a long pick list the user has to search for the existing value before deciding whether to change it.

The screen that opens the picker should be able to pass the field's current value. When it does, and that value is in the list, the row should be visibly marked as selected and scrolled into view. Without a current value, the list should look and behave as it does today.

Today the fragment reads three extras in onActivityCreated: tag_name, caption and display_type. It requests the pick list for tag_name and builds an ArrayAdapter on android.R.layout.simple_list_item_1. When the response arrives, populateList copies each KeyValue's value into displayItems, sorts them, adds them to the adapter, attaches it to the ListView and wires up itemClickListener. Nothing in this flow knows which value the field currently holds. The rows are plain text, so the current value cannot be shown even if the caller knows it. The ListView has no choice mode and no selection set, so it always opens at the first sorted value.

What I want is an optional selected_value extra. When it is present and non-empty, the rows use android.R.layout.simple_list_item_single_choice, so each row shows a radio mark. After the adapter is attached, the row whose text equals selected_value is checked and the list scrolls to it. When the extra is missing or empty, the adapter keeps simple_list_item_1 and populateList does exactly what it does now.

Reading the extra needs care because of the existing try block. It reads tag_name, caption and display_type in sequence and catches NullPointerException, which a missing display_type triggers when the null is unboxed to int. If selected_value were read inside that block after display_type, a caller that omits display_type would silently lose the current value. If it were read before display_type, it would be read but then sit next to a handler that resets other fields, which is confusing. So I read it after the catch, from getIntent().getExtras() with an explicit null check on the bundle, and use getString so a missing key simply yields null. A missing bundle then leaves selectedValue null and the picker falls back to the plain layout.

The row layout has to be chosen when the adapter is created, which happens in onActivityCreated before any data arrives. selectedValue is already known at that point, so a small conditional picks the layout. I considered always using the single-choice layout, but then a picker opened without a current value would show a column of empty radio buttons, which changes today's look for every caller that does not pass the new extra. Tying the layout to the extra keeps existing callers unchanged.

For marking the row I add a small private method, markSelectedValue, which populateList calls after setAdapter and the existing listener and empty-view setup. It returns early when selectedValue is null or empty. Otherwise it asks the adapter for adapter.getPosition(selectedValue). If the result is negative, the current value is not in the list, and nothing is checked. If it is found, the method sets the ListView to CHOICE_MODE_SINGLE, calls setItemChecked on that position and setSelection so the row is in view. The lookup uses the adapter rather than displayItems on purpose: the adapter is what the ListView positions refer to. Since populateList appends to the existing adapter, a second call leaves the adapter longer than the freshly built displayItems, and only the adapter's positions are right. getPosition returns the first match, which is the copy from the first population, and that is a reasonable row to highlight.

The click handler needs no change. It casts the tapped view to TextView, and the single-choice layout inflates a CheckedTextView, which is a TextView, so obj.getText() still returns the row's value. The result intent keeps the same keys: value, tag_name, prfPickList and prfList. The caller's result handling is therefore unaffected. With single choice mode on, a tap briefly moves the check to the tapped row before the activity finishes, which is harmless.

Two comments have to follow the code. The file header says onActivityCreated reads tag_name, caption and display_type, and that populateList puts the sorted values into the ListView. Both statements become incomplete, so the header should mention the optional selected_value extra and the marking of its row. The Javadoc on populateList should also say it marks the selected_value row after filling the list.

Here is an example. Suppose the extras are tag_name "vehicle", caption "Vehicle", display_type 0 and selected_value "Sedan", and the pick list values are "Van", "Sedan" and "SUV". Sorting by String order gives "SUV", "Sedan", "Van", because 'U' sorts before 'e'. With the present code the three rows appear as plain text, none is marked, and the list sits at "SUV". With the new code the rows carry radio marks, getPosition("Sedan") is 1, row 1 is checked and the list scrolls to it. If selected_value were "Coupe", getPosition returns -1, the radio rows show with none checked, and tapping still returns the tapped value as before.

If the intent has no selected_value, or it is the empty string, the adapter is built on simple_list_item_1 and markSelectedValue returns at once. Rows, order, click result and empty view are then identical to today. The same holds when getExtras() is null: the try block already falls back to display type 0 and an empty tag name, and selectedValue stays null.

A test should open the picker with selected_value set to a value present in the pick list and check three things: the ListView's checked item position equals that value's index in the sorted list, getCheckedItemPosition is that index, and the row text is a CheckedTextView. A second case passes a value not in the list and expects no checked position. A third omits the extra and expects simple text rows with choice mode none. A final case taps another row and confirms the result intent carries the tapped value and tag_name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of values for one field and returns the tapped value to the caller.
  * onCreateView inflates the list layout. onActivityCreated reads the tag_name, caption and
- * display_type extras, requests the pick list for tag_name and creates the adapter. The response
- * callback fills pickList and calls populateList, which puts the sorted values into the ListView.
+ * display_type extras and the optional selected_value extra, requests the pick list for tag_name
+ * and creates the adapter. The response callback fills pickList and calls populateList, which
+ * puts the sorted values into the ListView and, when selected_value matches one of them, checks
+ * that row and scrolls to it.
  * A tap finishes the activity with RESULT_OK, carrying the value, the tag name, the pick list and
  * the matching entries.
  */
@@ -47,6 +49,8 @@
     private int displayType = 0;
     private String tagName = "";
     private String caption = "";
+    // Current value of the field, passed by the caller so the list can mark it.
+    private String selectedValue = null;
     private ArrayList<String> displayItems = null;
     private ListView listView = null;
     private TextView emptyView = null;
@@ -74,6 +78,12 @@
             tagName ="";
         }
 
+        // Read outside the try block so a missing display_type does not drop the current value.
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null) {
+            selectedValue = extras.getString("selected_value");
+        }
+
         getActivity().setTitle("Select "+caption);
         SharedPreferences sp = getActivity().getSharedPreferences(
                 "PREFS_FILE" + getString(R.string.app_name),
@@ -84,8 +94,11 @@
         client.fetchUserRideFieldPickList(getActivity(), callback, "YOUR_CLIENT_KEY" ,
                 sessionToken, tagName);
 
-        this.adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1);
+        // Rows only show a choice mark when the caller passed a current value.
+        int rowLayout = (selectedValue == null || selectedValue.length() == 0)
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        this.adapter = new ArrayAdapter<String>(getActivity(), rowLayout);
     }
 
     @Override
@@ -172,7 +185,8 @@
      * Rebuilds displayItems from pickList and appends one ExtraItem per entry, with name set to
      * the value, detail to the title and code to the tag name. Only the display strings are
      * sorted, so savedValues keeps pickList order. Values are added to the existing adapter, so a
-     * second call lists each value again.
+     * second call lists each value again. Afterwards the row matching selected_value, if any, is
+     * checked and scrolled into view.
      */
     private void populateList() {
         displayItems = new ArrayList<String>();
@@ -189,5 +203,24 @@
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(itemClickListener);
         this.listView.setEmptyView(emptyView);
+        markSelectedValue();
+    }
+
+    /**
+     * Checks and scrolls to the row whose text equals selectedValue. Positions come from the
+     * adapter, which is what the ListView shows. Does nothing when no current value was passed or
+     * when the value is not in the list.
+     */
+    private void markSelectedValue() {
+        if (selectedValue == null || selectedValue.length() == 0) {
+            return;
+        }
+        int position = this.adapter.getPosition(selectedValue);
+        if (position < 0) {
+            return;
+        }
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.listView.setItemChecked(position, true);
+        this.listView.setSelection(position);
     }
 }
